When a request in the wire tests goes wrong, the failures say almost nothing. If no callback ever arrives, the wait in the posting helper gives up without naming the uri, what was recorded, or whether the server decoded anything. A second callback for the same request goes unnoticed. An empty decode on the encrypted round trip fails with a bare index error instead of an assertion. The failures should show what the client recorded and what the server decoded, so a broken cipher, a missing answer and a doubled answer can be told apart.

Today `post` registers a reply for the uri, clears `results`, posts through `HttpUtils`, waits with `until(() -> !results.isEmpty())` and returns `results.get(0)`. Three things can go wrong there, and in each case the failure message is poor.

The first is the wait itself. If neither callback fires, `until` probably ends by throwing after some timeout. Its message cannot know which uri was being waited on, and it certainly cannot say whether the server decoded the request. Those are two quite different faults. If the server decoded nothing, the request envelope or the transport is broken. If the server decoded the request but no callback came, the answer path is broken. The test already has everything needed to tell them apart: `results` and `standIn.server.received(uri)`. So I want one small private helper that renders both for a uri. I will use it wherever a wire check can fail.

For the wait, I catch whatever `until` throws and rethrow it as an `AssertionError`. The new error says "no callback for" plus the uri, followed by that description, and it keeps the original as its cause. I catch both `RuntimeException` and `AssertionError`, because I don't know which one `until` uses, and either way the original stack survives through `initCause`. `AssertionError(Object)` only sets a cause when it is handed a Throwable. Here it gets a String, so `initCause` is legal. The uri is registered before the wait, so calling `received(uri)` inside the catch asks about a uri the server knows.

The second fault is silent. The field comment promises that `get(0)` is always that request's outcome. Nothing checks that only one outcome exists. If the client called `onSuccess` and then `onFailed`, or answered twice, the test would pass on the first line and hide the second. I add an assertion that `results.size()` is exactly 1, and its message again carries the description. This is a sharper check, not a looser one. It only catches callbacks that have arrived by the moment the wait ends. A duplicate arriving later still slips past. That is acceptable here, because waiting longer on every post would slow every test for a rare case.

The third is in `encryptedRequestAndEncryptedAnswerRoundTrip`. It reads `received("/t/enc").get(0).get("name")` directly. If the server decoded nothing, the result is an index exception with no context. If the name arrives mangled, `assertEquals` shows "ü" against the garbled text but not the rest of the decoded request. That request is exactly what you would want to see when judging a charset or cipher fault. I add an explicit non-empty assertion with a message. I also give the name comparison the description as its message, so the whole decoded request shows beside the mismatch. I treat the return of `received` as a list, since the existing `get(0)` probably means it is one. The explanatory comment above these checks gets extended so it stays true.

The last spot is `processorExceptionReachesCallerAsItself`. If `HttpUtils` swallowed the exception, `fail` currently says only "the processor threw". A swallowing implementation might still route the error into the callback. Appending `results` to that message shows whether it did, which tells apart "swallowed silently" from "converted into onFailed". The `finally` that restores the manager is untouched.

Some examples of the new output. A healthy post of `/t/plain` with reply `{"status":0,"msg":"plain ok"}` records one line, "ok /t/plain plain ok". The size check passes and the return value is unchanged, so every existing expected string stays as it is. Now suppose the answer never comes. Before, the failure was whatever `until` said. Now it reads "no callback for /t/enc; callbacks [], decoded by the server on /t/enc" followed by the decoded list, so an empty list there points at the request side. If `/t/empty` produced both "failed /t/empty []" and an "ok" line, the test used to pass. Now it fails, with "one outcome per request:" and both lines in the message.

No production code changes, and no expected text in any assertion changes. The additions are messages and two new checks: exactly one callback per post, and at least one decoded request on `/t/enc`.

@@ -50,6 +50,16 @@
         }
     };
 
+    /**
+     * What a failed wait or check on uri should show: every callback recorded so far and what the
+     * server decoded from the requests on uri, so a request that never arrived can be told apart
+     * from an answer that never reached the callback.
+     */
+    private String describe(String uri) {
+        return "callbacks " + results + ", decoded by the server on " + uri + " "
+                + standIn.server.received(uri);
+    }
+
     private String post(String uri, Reply reply) {
         // The reply is registered before posting so the server can answer this uri; the incoming
         // request itself is ignored.
@@ -57,7 +67,15 @@
         results.clear();
         HttpUtils.getInstance().post(UrlConstant.currentUrl,
                 "{\"uri\":\"" + uri + "\",\"_POST\":{\"game_id\":1001,\"name\":\"ü\"}}", callBack, CommonBean.class);
-        until(() -> !results.isEmpty());
+        try {
+            until(() -> !results.isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            AssertionError timeout = new AssertionError("no callback for " + uri + "; " + describe(uri));
+            timeout.initCause(e);
+            throw timeout;
+        }
+        // Exactly one outcome is expected, so a request answered twice fails here with both lines.
+        assertEquals("one outcome per request: " + describe(uri), 1, results.size());
         // The cast holds because both callback methods only add Strings.
         return (String) results.get(0);
     }
@@ -69,8 +87,11 @@
         answer.addProperty("msg", "cipher ok");
         assertEquals("ok /t/enc cipher ok", post("/t/enc", Reply.json(answer)));
         // Reads back what the server decoded from the request and checks that the non-ASCII name
-        // arrived intact.
-        assertEquals("ü", standIn.server.received("/t/enc").get(0).get("name").getAsString());
+        // arrived intact; both checks print the decoded request, so a mangled name shows beside it.
+        assertTrue("nothing decoded on /t/enc; " + describe("/t/enc"),
+                !standIn.server.received("/t/enc").isEmpty());
+        assertEquals("name in " + describe("/t/enc"), "ü",
+                standIn.server.received("/t/enc").get(0).get("name").getAsString());
     }
 
     @Test
@@ -92,8 +113,9 @@
         });
         try {
             HttpUtils.getInstance().post(UrlConstant.currentUrl, "{}", callBack, CommonBean.class);
-            // Reached only if HttpUtils swallowed the exception instead of letting it propagate.
-            fail("the processor threw");
+            // Reached only if HttpUtils swallowed the exception instead of letting it propagate;
+            // the callbacks show whether it was turned into an onFailed instead.
+            fail("the processor threw, yet post returned; callbacks " + results);
         } catch (IllegalStateException expected) {
             assertEquals("refused", expected.getMessage());
         } finally {
